A flow calling this availability check cannot say that a busy line or an active do-not-disturb should not count, for example for urgent calls or when call waiting is wanted. It then has to re-implement the remaining checks itself. Callers should be able to opt out of each of these two checks separately. The defaults must keep today's behaviour.

Today `execute` always runs the checks in one fixed order. A negative `userAccountId` gives UNKNOWN_ACCOUNT. Then `mbo.isUserBusy` gives BUSY, `mbo.getDndState` gives DO_NOT_DISTURB, and `userHasPhones` failing gives USER_HAS_NO_PHONE. The first failure returns with `isAvailable` false. There is already one tuning input, `ignoreFMCPhones`, which tightens the phone check. The busy and DND checks have nothing like it, so a caller that wants to reach a user despite DND gets a plain "not available". It cannot find out whether the user would otherwise be reachable.

I follow the pattern `ignoreFMCPhones` already sets. I add two boolean inputs, `ignoreBusy` and `ignoreDND`, both defaulting to false, and guard the matching condition with them. One combined "ignore all presence" switch would be simpler, but it would force callers who only want to override DND to also accept busy users. The two states mean different things at the call site, so separate flags are worth the extra input. I put each flag before the provider call in the condition, so a skipped check does not query `ModuleBusinessObject` at all. The fetch of `mbo` itself stays, because the other check may still need it.

Order matters for the reported code. The comment above the busy check promises that a busy user with DND active reports BUSY. With `ignoreBusy` set, that user now reports DO_NOT_DISTURB instead, so the comment has to say this. The file header describes the check sequence, so it gets a sentence about the two skips. The negative-id check and the phone check are untouched. A user with both flags set and no usable phone still gets USER_HAS_NO_PHONE.

Take a user who is busy, has DND off and has one active desk phone. With the defaults, today and afterwards, this gives `isAvailable` false and `errorMsg` "BUSY". With `ignoreBusy` true it now gives true and "OK". A user with DND on and not busy, run with `ignoreDND` true but having only an active FMC phone and `ignoreFMCPhones` true, gives false with "USER_HAS_NO_PHONE". Tests should pin down those cases and the busy-plus-DND case with `ignoreBusy` set, which must yield "DO_NOT_DISTURB".

@@ -2,6 +2,7 @@
  * Decides whether a user account can currently be reached. It checks, in order, the id sign, busy
  * state, do-not-disturb, and whether the account has at least one usable phone, stopping at the
  * first check that fails. Each failure sets isAvailable to false with its own errorMsg code.
+ * The busy and do-not-disturb checks are skipped when ignoreBusy or ignoreDND is set.
  * Passing every check sets errorMsg to "OK" and leaves isAvailable at its default true. If a
  * provider call throws, errorMsg keeps "INTERNAL_EXCEPTION".
  */
@@ -32,6 +33,12 @@
 	@InputVar(label = "IgnoreFMCPhones")
 	public boolean ignoreFMCPhones = false;
 	
+	@InputVar(label = "IgnoreBusy")
+	public boolean ignoreBusy = false;
+	
+	@InputVar(label = "IgnoreDND")
+	public boolean ignoreDND = false;
+	
 	@OutputVar(label = "isAvailable", type = VariableType.BOOLEAN)
 	public boolean isAvailable = true;
 	
@@ -48,16 +55,17 @@
 			return;
 		}
 			
-		// Busy is checked before do-not-disturb, so a busy user with DND active reports BUSY.
+		// Busy is checked before do-not-disturb, so a busy user with DND active reports BUSY,
+		// unless ignoreBusy is set. Each check is skipped entirely when its ignore flag is set.
 		ModuleBusinessObject mbo = context.provider().fetch(ModuleBusinessObject.class);
-		if (mbo.isUserBusy(userAccountId)) {
+		if (!ignoreBusy && mbo.isUserBusy(userAccountId)) {
 			context.getLog().debug("User is busy");
 			errorMsg = "BUSY";
 			isAvailable = false;
 			return;
 		}
 		
-		if (mbo.getDndState(userAccountId)) {
+		if (!ignoreDND && mbo.getDndState(userAccountId)) {
 			context.getLog().debug("User has activated DND");
 			errorMsg = "DO_NOT_DISTURB";
 			isAvailable = false;
